The init helper in the Kungfu test only keeps the config, the backup and the game-client flag, so it cannot tell which listener callback fired. When the gateway is down, the cases with no config and no backup would pass even if the SDK wrongly reported success. The test should pin the failback path.

The `init` helper hands `initialize` a listener whose two callbacks both go through `heard`. That method fills slot 0 with the config, slot 1 with the backup and slot 2 with the EventHub flag. For the "down" and "never" cases, the test then checks only the payloads. That works while a backup exists, because a non-null slot 1 can only come from `onFailback`. For game id 3003 it does not: both slots null is exactly what `onInitialized(null, time)` would also produce. So the assertion `none[0] == null && none[1] == null` cannot catch an SDK that, with an unreachable gateway and nothing saved, calls the success callback with a null config. The "never fetched" scenario is meant to exercise the empty-failback path, and today nothing confirms that path was taken.

I record the callback's name in a new slot 3, "initialized" or "failback", passed into `heard` by each callback. I considered inferring it from the payloads, but the ambiguous case is precisely the one where the payloads carry no information. A separate field outside the array would also need the completion ordering reasoned out again. Slot 2 stays the completion flag, so `heard` writes slot 3 before slot 2. `Idle.until` then never sees a finished init with the callback slot still empty. The array grows from three to four entries, and the javadoc describing the slots has to say so.

The new assertions go on the two gateway-down inits. `down[3]` must be "failback", next to the existing check that slot 0 is null. `none[3]` must also be "failback", checked after `System.clearProperty` so a failure still cannot leak the property into later tests. The comment about game id 3003 should say that init fails back and both payload slots are null.

For example, take game id 3003 with the gateway pointed at the stopped server. If the SDK called `onInitialized(null, t)`, the result is `{null, null, flag}` today and the test passes. With the new slot it is `{null, null, flag, "initialized"}` and the new assertion fails. The correct `onFailback(null, t)` gives `{null, null, flag, "failback"}` and passes. The earlier successful inits are unaffected: they read only slots 0 and 2.

@@ -32,19 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class KungfuTest {
     /**
-     * Slot 0 gets the config or null, slot 1 the backup or null, and slot 2 whether the shared
-     * EventHub had a game client when the listener ran. Both callbacks set slot 2, so it also
-     * serves as the completion flag.
+     * Slot 0 gets the config or null, slot 1 the backup or null, slot 2 whether the shared
+     * EventHub had a game client when the listener ran, and slot 3 "initialized" or "failback"
+     * after the callback that fired. Both callbacks set slot 2 last, so it also serves as the
+     * completion flag.
      */
     private static Object[] init(Kungfu kungfu, String key) {
-        Object[] out = new Object[3];
+        Object[] out = new Object[4];
         kungfu.initialize(key, new Kungfu.IGGSDKInitFinishedListener() {
-            public void onInitialized(IGGPrimaryAppConfig conf, IGGEasternStandardTime time) { heard(conf, null); }
-            public void onFailback(IGGPrimaryAppConfigBackup backup, IGGEasternStandardTime time) { heard(null, backup); }
+            public void onInitialized(IGGPrimaryAppConfig conf, IGGEasternStandardTime time) { heard("initialized", conf, null); }
+            public void onFailback(IGGPrimaryAppConfigBackup backup, IGGEasternStandardTime time) { heard("failback", null, backup); }
 
-            private void heard(IGGPrimaryAppConfig conf, IGGPrimaryAppConfigBackup backup) {
+            private void heard(String callback, IGGPrimaryAppConfig conf, IGGPrimaryAppConfigBackup backup) {
                 out[0] = conf;
                 out[1] = backup;
+                out[3] = callback;
                 out[2] = EventHub.Companion.sharedInstance().getGameClient() != null;
             }
         });
@@ -103,18 +105,20 @@
         // type "kindly".
         System.setProperty("syvitia.sdk.gateway", root);
         Object[] down = init(kungfu, "test");
+        assertEquals("failback", down[3]);
         assertNull(down[0]);
         assertEquals("abc", ((IGGPrimaryAppConfigBackup) down[1]).appConf.getAppRatingStatus());
         assertEquals("kindly", kungfu.getAgreementSigning().getInformType());
 
-        // Game id 3003 was never fetched, so there is neither a config nor a backup, and both
-        // slots come back null.
+        // Game id 3003 was never fetched, so there is neither a config nor a backup: init still
+        // fails back, and both payload slots come back null.
         Kungfu never = new Kungfu();
         never.changeGameId("3003");
         Object[] none = init(never, "test");
-        // The property is cleared before the assertion, so a failure cannot leave it set for later
+        // The property is cleared before the assertions, so a failure cannot leave it set for later
         // tests.
         System.clearProperty("syvitia.sdk.gateway");
+        assertEquals("failback", none[3]);
         assertTrue(none[0] == null && none[1] == null);
 
         kungfu.destroy();
